When one of the model tests in this file fails, the report says almost nothing about what went wrong. Every check is a bare equality of long semicolon-separated strings, and several tests compare the same kind of text in different situations. JUnit then prints only the expected and actual text, not which scenario, file or list was wrong. The identifier test also indexes into the lists blindly, so if too few entries are created it dies with an index exception instead of a failed check. Failures should say plainly which case and which piece of data did not match.

Every check in this test class is a two-argument `assertEquals` on a string built from the model's lists or read back from the data files. When one fails, JUnit reports only "expected:<…> but was:<…>" followed by two long runs of text like "AAA;Anna;AABAAGAAD;\nAAB;Béla;…". Nothing in that output says whether the personal file or the reference file was wrong, whether the in-memory list or the saved file disagreed, or which of several scenarios in the same method broke.

The worst case is `egyikFajlHelykitoltojeMellettUjTagokEsUjPont`. It runs three independent scenarios one after another, reusing the variable `modell` and calling `fajlok` again each time. A failing assertion there gives a line number, but no meaning. The first and second scenarios both assert on `sorok(modell.hivatkozasokAtadasra)` with expected strings that start the same way, "AAA;Levél;AAEAAF". Someone reading a CI log has to go back to the source to learn that scenario two is the "new point with empty person file" case. The comments above each block already describe the scenario in words. Putting those words into the assertion message makes the failure explain itself.

`listakFrissiteseMindenEseteEsMentesUtanUgyanazToltodikBe` has a similar problem. It checks the same two expected strings twice, once against the files on disk after `listakKimenteseFajlba` and once against the lists of a freshly loaded model. If the save works but reloading misreads a line, or the reverse, both failures look the same except for the line number. I want the messages to name which half is wrong: what was written, or what was read back.

In `betoltesHianyzoUresEsHibasSorosFajlbol` the first four assertions cover two different things. One pair checks that the missing person file and the empty reference file get written with their placeholder lines. The other pair checks what the model holds after that load. Then come two assertions about a malformed line. A malformed person line should become the placeholder "AAA;_;_;", while a malformed reference line should be dropped. Those are two different rules, and a failure message should say which rule was broken.

`azonositoZUtanAKozepsoBetubeVisz` has a real weakness beyond poor messages. It calls `szemelyek.get(25)`, `get(26)`, `get(27)` and `modell.hivatkozasokAtadasra.get(13)` without first checking that the lists are that long. If the model's updates ever create fewer entries, perhaps because of a collision in identifier generation, the test fails with an `IndexOutOfBoundsException` from the list. It does not fail on an assertion at all. The cause is then hidden behind a stack trace into the collection classes.

I can work out the expected sizes from this file alone. The loop runs 14 times and each pass adds two new member names, "Tag" + 2i and "Tag" + 2i+1, plus a new point "Pont" + i. The first test shows that with both files empty, the first update replaces the placeholder rows: Anna becomes AAA and Levél becomes AAA, and no "_" rows are left. So after the loop there should be exactly 28 people and 14 references. I'll assert those sizes, with messages, before the indexed reads. A shortfall will then read as something like "expected:<28> but was:<26>" with an explanation, not a crash.

As a concrete case, suppose generation produced only 26 people. Today `szemelyek.get(26)` throws and the report carries no domain meaning. With the size check first, the test stops at the size assertion. The message says 14 rounds should give 28 members, and the values 28 and 26 appear next to it.

Now take a wrong in-memory reload in the first test, for example the second line coming back as "AAB;Béla;AAA;" instead of "AAB;Béla;AAAAAI;". Today the report is the bare expected/actual pair for the whole personal text. With the change, the same pair comes with a sentence saying the personal list loaded again from the saved file does not match what was saved.

I use JUnit 4's three-argument `assertEquals(String message, Object expected, Object actual)` and the `long` variant for sizes. Both come from `org.junit.Assert` through the existing static import of `assertEquals`, so no new import is needed. The expected values, the actual expressions and their order stay exactly as they are. The only additions are the message argument and the two size assertions. No check gets looser.

I thought about adding intermediate assertions after each `listakFrissitese` call in the first test, to show which step breaks. That would mean writing nine partial states by hand, and it goes beyond better failure reporting. The step comments plus messages that split saving from reloading are enough to narrow a failure. I also thought about wrapping the `Files.delete` call, but a `NoSuchFileException` there already names the path clearly, so it needs no help.

The messages are in Hungarian, matching the identifiers and comments already in the class. Where the search tests pass a mode string such as "a" or "b", the message names the search key and the mode exactly as passed. The comment above the first search already explains what mode "a" means, so the messages stay short. The empty-result case for "Nincs ilyen" gets a message saying an unknown name should give no rows, which makes clear the empty string is the intended result.

Formatting follows the file: four-space indentation, and a long call continued on the next line with eight extra spaces, as the existing search assertions already do. Each message goes on the first line and the original arguments on the continuation, so the expected literals stay easy to compare with the old ones.

Apart from the two size checks, none of this changes what the tests accept or reject. Otherwise the same inputs pass and the same inputs fail. The new size checks fail wherever the indexed reads would already have thrown, and also when the lists are longer than expected, where the indexed reads would not have thrown. Failures just become readable without opening the source.

@@ -45,12 +45,16 @@
         String szemelyek = "AAA;Anna;AABAAGAAD;\nAAB;Béla;AAAAAI;\nAAC;Cili;AADAAH;\nAAD;Dani;AACAAA;\n"
                 + "AAE;Ede;AAF;\nAAF;Feri;AAE;\nAAG;Gizi;AAA;\nAAH;Hugó;AAC;\nAAI;Ilona;AAB;\n";
         String hivatkozasok = "AAA;Levél;AAAAABAAEAAF\nAAB;Napló;AACAADAAHAAA\nAAC;Album;AAGAAAAAIAAB\nAAD;Kép;AADAAA\n";
-        assertEquals(szemelyek, olvas(SZEMELYEK));
-        assertEquals(hivatkozasok, olvas(HIVATKOZASOK));
+        assertEquals("A kimentett személyfájl tartalma eltér a frissítések után várttól",
+                szemelyek, olvas(SZEMELYEK));
+        assertEquals("A kimentett hivatkozásfájl tartalma eltér a frissítések után várttól",
+                hivatkozasok, olvas(HIVATKOZASOK));
 
         Amodell ujra = betolt();
-        assertEquals(szemelyek, sorok(ujra.szemelyekAtadasra));
-        assertEquals(hivatkozasok, sorok(ujra.hivatkozasokAtadasra));
+        assertEquals("A mentett fájlból újra betöltött személylista nem egyezik a kimentettel",
+                szemelyek, sorok(ujra.szemelyekAtadasra));
+        assertEquals("A mentett fájlból újra betöltött hivatkozáslista nem egyezik a kimentettel",
+                hivatkozasok, sorok(ujra.hivatkozasokAtadasra));
     }
 
     @Test
@@ -59,21 +63,26 @@
         fajlok("", "AAA;Levél;AAEAAF\n");
         Amodell modell = betolt();
         modell.listakFrissitese("Cili", "Dani", "Levél");
-        assertEquals("AAA;Cili;AAB;\nAAB;Dani;AAA;\n", sorok(modell.szemelyekAtadasra));
-        assertEquals("AAA;Levél;AAEAAFAAAAAB\n", sorok(modell.hivatkozasokAtadasra));
+        assertEquals("Üres személyfájl, meglévő pont: a két új tag nem kapott helyes, egymásra mutató azonosítót",
+                "AAA;Cili;AAB;\nAAB;Dani;AAA;\n", sorok(modell.szemelyekAtadasra));
+        assertEquals("Üres személyfájl, meglévő pont: a pont tagjai közé nem a két új tag került",
+                "AAA;Levél;AAEAAFAAAAAB\n", sorok(modell.hivatkozasokAtadasra));
 
         // Üres személyfájl, új pont: a pont létrejön, a meglévő pont nem változik.
         fajlok("", "AAA;Levél;AAEAAF\n");
         modell = betolt();
         modell.listakFrissitese("Cili", "Dani", "Napló");
-        assertEquals("AAA;Levél;AAEAAF\nAAB;Napló;AAAAAB\n", sorok(modell.hivatkozasokAtadasra));
+        assertEquals("Üres személyfájl, új pont: az új pont nem jött létre, vagy a meglévő pont megváltozott",
+                "AAA;Levél;AAEAAF\nAAB;Napló;AAAAAB\n", sorok(modell.hivatkozasokAtadasra));
 
         // Üres hivatkozásfájl, egy ismert és egy új tag: az új tag felkerül, és csak ők kapcsolódnak.
         fajlok(ADAT_SZEMELYEK, "");
         modell = betolt();
         modell.listakFrissitese("Anna", "Ede", "Levél");
-        assertEquals(ADAT_SZEMELYEK.replace("AABAACAAD;", "AABAACAADAAE;") + "AAE;Ede;AAA;\n", sorok(modell.szemelyekAtadasra));
-        assertEquals("AAA;Levél;AAAAAE\n", sorok(modell.hivatkozasokAtadasra));
+        assertEquals("Üres hivatkozásfájl: az ismert tag ismerősei vagy az új tag sora hibás",
+                ADAT_SZEMELYEK.replace("AABAACAAD;", "AABAACAADAAE;") + "AAE;Ede;AAA;\n", sorok(modell.szemelyekAtadasra));
+        assertEquals("Üres hivatkozásfájl: a pontnak csak a két résztvevő taggal kellene létrejönnie",
+                "AAA;Levél;AAAAAE\n", sorok(modell.hivatkozasokAtadasra));
     }
 
     @Test
@@ -84,10 +93,18 @@
             modell.listakFrissitese("Tag" + (2 * i), "Tag" + (2 * i + 1), "Pont" + i);
         }
         List<Szemely> szemelyek = modell.szemelyekAtadasra;
-        assertEquals("AAZ;Tag25;AAY;\n", szemelyek.get(25).toString());
-        assertEquals("ABA;Tag26;ABB;\n", szemelyek.get(26).toString());
-        assertEquals("ABB;Tag27;ABA;\n", szemelyek.get(27).toString());
-        assertEquals("AAN;Pont13;ABAABB\n", modell.hivatkozasokAtadasra.get(13).toString());
+        assertEquals("14 frissítés után 28 különböző tagnak kellene lennie",
+                28, szemelyek.size());
+        assertEquals("14 frissítés után 14 különböző pontnak kellene lennie",
+                14, modell.hivatkozasokAtadasra.size());
+        assertEquals("Az utolsó egyjegyű végű azonosító (AAZ) hibás",
+                "AAZ;Tag25;AAY;\n", szemelyek.get(25).toString());
+        assertEquals("A Z utáni azonosító nem vitt át a középső betűbe (ABA)",
+                "ABA;Tag26;ABB;\n", szemelyek.get(26).toString());
+        assertEquals("Az átvitel utáni következő azonosító (ABB) hibás",
+                "ABB;Tag27;ABA;\n", szemelyek.get(27).toString());
+        assertEquals("A pont tagjai között nem az átvitt azonosítók szerepelnek",
+                "AAN;Pont13;ABAABB\n", modell.hivatkozasokAtadasra.get(13).toString());
     }
 
     @Test
@@ -95,17 +112,23 @@
         fajlok("", "");
         Files.delete(Paths.get(SZEMELYEK));
         Amodell modell = betolt();
-        assertEquals("AAA;_;_;\n", olvas(SZEMELYEK));
-        assertEquals("AAA;Próbafájl;_\n", olvas(HIVATKOZASOK));
-        assertEquals("AAA;_;_;\n", sorok(modell.szemelyekAtadasra));
-        assertEquals("AAA;Próbafájl;_\n", sorok(modell.hivatkozasokAtadasra));
+        assertEquals("A hiányzó személyfájl nem helykitöltő sorral jött létre",
+                "AAA;_;_;\n", olvas(SZEMELYEK));
+        assertEquals("Az üres hivatkozásfájl nem helykitöltő sorral lett feltöltve",
+                "AAA;Próbafájl;_\n", olvas(HIVATKOZASOK));
+        assertEquals("Hiányzó személyfájl után a személylista nem csak a helykitöltőt tartalmazza",
+                "AAA;_;_;\n", sorok(modell.szemelyekAtadasra));
+        assertEquals("Üres hivatkozásfájl után a hivatkozáslista nem csak a helykitöltőt tartalmazza",
+                "AAA;Próbafájl;_\n", sorok(modell.hivatkozasokAtadasra));
 
         // A hibás személysor helykitöltő lesz, a hibás hivatkozássor kimarad.
         fajlok("AAA;Anna;AAB;\nhibás sor\nAAB;Béla;AAA;\n", "AAA;Levél;AAAAAB\nrossz;sor\n");
         modell.szemelyekFajlbol();
         modell.hivatkozasokFajlbol();
-        assertEquals("AAA;Anna;AAB;\nAAA;_;_;\nAAB;Béla;AAA;\n", sorok(modell.szemelyekAtadasra));
-        assertEquals("AAA;Levél;AAAAAB\n", sorok(modell.hivatkozasokAtadasra));
+        assertEquals("A hibás személysor helyén helykitöltőnek kellene állnia, a jó sorok sorrendje változatlan",
+                "AAA;Anna;AAB;\nAAA;_;_;\nAAB;Béla;AAA;\n", sorok(modell.szemelyekAtadasra));
+        assertEquals("A hibás hivatkozássornak ki kellene maradnia",
+                "AAA;Levél;AAAAAB\n", sorok(modell.hivatkozasokAtadasra));
     }
 
     @Test
@@ -113,11 +136,15 @@
         fajlok(ADAT_SZEMELYEK, ADAT_HIVATKOZASOK);
         Amodell modell = betolt();
         // "a": ismerősök száma szerint csökkenő; egy ismerős minden közös pontja ugyanazt a sorszámot kapja
-        assertEquals("1;Cili;Napló;3;2, 3, \n1;Cili;Album;3;2, 3, \n2;Béla;Levél;2;1, \n2;Béla;Napló;2;1, \n3;Dani;Album;2;1, \n",
+        assertEquals("Személy szerinti keresés (Anna, \"a\" mód): a sorszámok vagy a kapcsolt sorok hibásak",
+                "1;Cili;Napló;3;2, 3, \n1;Cili;Album;3;2, 3, \n2;Béla;Levél;2;1, \n2;Béla;Napló;2;1, \n3;Dani;Album;2;1, \n",
                 sorok(modell.keresesSzemelyAlapjan("Anna", "a")));
-        assertEquals("1;Anna;Album;3;2, 3, \n2;Cili;Album;3;1, 3, \n3;Dani;Album;2;1, 2, \n",
+        assertEquals("Dokumentum szerinti keresés (Album, \"b\" mód): a sorszámok vagy a kapcsolt sorok hibásak",
+                "1;Anna;Album;3;2, 3, \n2;Cili;Album;3;1, 3, \n3;Dani;Album;2;1, 2, \n",
                 sorok(modell.keresesDokumentumAlapjan("Album", "b")));
-        assertEquals("1;;Album;3;\n2;;Napló;3;\n", sorok(modell.keresesElofordulasAlapjan("Cili", "b")));
-        assertEquals("", sorok(modell.keresesSzemelyAlapjan("Nincs ilyen", "b")));
+        assertEquals("Előfordulás szerinti keresés (Cili, \"b\" mód): a pontok listája hibás",
+                "1;;Album;3;\n2;;Napló;3;\n", sorok(modell.keresesElofordulasAlapjan("Cili", "b")));
+        assertEquals("Ismeretlen névre a keresésnek üres eredményt kellene adnia",
+                "", sorok(modell.keresesSzemelyAlapjan("Nincs ilyen", "b")));
     }
 }
